The search that opens from the quack start screen takes its age filter from the user's own age, but it breaks down when the profile holds an age far below the lowest `AgeGroup` age, for example 0. The lower bound then ends up above the upper bound, so no person can fit the filter. Any profile age below the `AgeGroup` minimum should search the whole `AgeGroup` range instead. Ages from the minimum upwards must keep the ranges they get today, for every gender.

The age filter is chosen in a `when` inside the `SearchData().apply` block. Ages of 60 and up get `startAge = 45` and `stopAge = AgeGroup.getMax()`. Every other age gets a window of ten years on each side, where `startAge` is kept at or above `AgeGroup.getMin()` and `stopAge` is kept at or below `AgeGroup.getMax()`. The weakness is that each bound is clamped on one side only: nothing keeps `stopAge` from falling below the minimum.

Suppose `AgeGroup.getMin()` is 18; the real value still has to be checked. With a profile age of 0, the present lines compute `startAge` as the larger of 18 and -10, which is 18, and `stopAge` as the smaller of the maximum and 10, which is 10. The filter asks for people from 18 to 10. An age of 0 is probably what a profile without a filled-in age carries, so this is a plausible input. How the search treats an inverted range is decided elsewhere, but no age can satisfy it. With the new rule the same profile gets 18 up to `AgeGroup.getMax()`.

I considered clamping `stopAge` to the minimum as well, or raising the profile age to the minimum before the window is applied. Both give a valid range, but the first leaves a single age, and the second pretends that the user is exactly as old as the youngest allowed group. An age below the `AgeGroup` minimum tells us nothing useful about whom the user wants to meet, so the whole range is the honest default. This also changes ages that are only slightly too low: with a minimum of 18, an age of 15 gives 18 to 25 today and will give 18 to the maximum. I accept that, because one rule for all ages below the minimum is easier to explain than a second threshold.

The `when` also has a separate branch for `Gender.Male` whose two assignments are identical to those in the `else` branch. Adding a fourth case on top of that would mean keeping the same window formula in two places. I therefore move the decision into a private function, `searchAgeRange`, which takes only the age and returns an `IntRange`. Dropping the gender check changes no result, since both branches compute the same values. `Gender` is still needed for the `withPhoto` filter.

The order of the cases matters a little. I keep the test for 60 and up first, so those users get 45 to the maximum exactly as now, and test for an age below the minimum second. Whatever reaches the last case is at least the minimum, so adding ten years always lands above it and the range cannot invert at the lower end. An age of 30 still gives 20 to 40, assuming the `AgeGroup` limits lie outside those values, and 65 still gives 45 to the maximum.

The numbers 60, 45 and 10 become named private constants, because the function's documentation refers to them and the bare numbers do not say which is a threshold and which is a bound. The comment above the `when` describes the two identical branches and would become false, so its content moves to the function in corrected form. The header comment gets a sentence about the fallback as well. The function assumes that the age and both `AgeGroup` limits are `Int`, which the present arithmetic suggests.

A test should pin the filter that reaches `SearchResultsFragment` for ages 0, one below the minimum, the minimum itself, 30, 59, 60 and 65. It should check that `startAge` never exceeds `stopAge`, and that a male and a female profile of the same age get the same bounds. The step between 59 and 60 stays as abrupt as it is now; smoothing it would be a product decision that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared lambdas. The first asks the call activity to check permissions before
  * answering. The second builds search filters from the user's own profile and opens the search
- * results fragment through the fragment's transition manager.
+ * results fragment through the fragment's transition manager. A profile age below the AgeGroup
+ * range gives no usable hint, so such a user searches all ages.
  */
 package app.call2
 
@@ -14,6 +15,13 @@
 import ru.dalmenix.search2.data.enums.AgeGroup
 import ru.dalmenix.structures.enums.Gender
 
+// Users of SENIOR_AGE and up search from the fixed age SENIOR_START_AGE.
+private const val SENIOR_AGE = 60
+private const val SENIOR_START_AGE = 45
+
+// Years searched on each side of the age of all younger users.
+private const val AGE_WINDOW = 10
+
 val CallScreenLambda = object {
     val permissionsAction: (WebRTCCallActivity) -> Unit = { activity ->
         activity.ensurePermissionsForAnswer()
@@ -24,24 +32,10 @@
         val activityManager = quackFragment.requireActivity()
         val profileData = transitionManager.profileRepository.profile
         val searchData = SearchData().apply {
-            // Ages of 60 and up take a fixed lower bound. All other ages get a ten-year window on
-            // each side, clamped to the AgeGroup range, and both the male branch and the else
-            // branch compute it the same way. For example, age 30 gives 20..40 and age 65 gives
-            // 45..max.
-            when {
-                profileData.profileInfo.age >= 60 -> {
-                    startAge = 45
-                    stopAge = AgeGroup.getMax()
-                }
-                profileData.profileInfo.gender == Gender.Male -> {
-                    startAge = maxOf(AgeGroup.getMin(), profileData.profileInfo.age - 10)
-                    stopAge = minOf(AgeGroup.getMax(), profileData.profileInfo.age + 10)
-                }
-                else -> {
-                    startAge = maxOf(AgeGroup.getMin(), profileData.profileInfo.age - 10)
-                    stopAge = minOf(AgeGroup.getMax(), profileData.profileInfo.age + 10)
-                }
-            }
+            // The age range depends on the user's own age only, not on the gender.
+            val ageRange = searchAgeRange(profileData.profileInfo.age)
+            startAge = ageRange.first
+            stopAge = ageRange.last
             // The country is resolved through the CountryMap singleton from the profile's country
             // value.
             countryData = CountryMap.instance().idNameByCountry(profileData.profileInfo.country)
@@ -58,3 +52,19 @@
         transitionManager.openFragment(activityManager, fragment)
     }
 }
+
+/**
+ * Returns the ages to search for a user of the given [age]. Users of [SENIOR_AGE] and up take a
+ * fixed lower bound. An age below the AgeGroup range, such as 0, gives the whole range. All other
+ * ages get a window of [AGE_WINDOW] years on each side, clamped to the AgeGroup range. For
+ * example, age 30 gives 20..40 and age 65 gives 45..max.
+ */
+private fun searchAgeRange(age: Int): IntRange {
+    val minAge = AgeGroup.getMin()
+    val maxAge = AgeGroup.getMax()
+    return when {
+        age >= SENIOR_AGE -> SENIOR_START_AGE..maxAge
+        age < minAge -> minAge..maxAge
+        else -> maxOf(minAge, age - AGE_WINDOW)..minOf(maxAge, age + AGE_WINDOW)
+    }
+}
